The notification panel on the lock screen swallows its failures. A swipe whose position no longer fits the shared list fails inside a catch that only prints a stack trace. If a right swipe cannot send its PendingIntent, the notification stays in the list, yet the listener is still told it was deleted. A layout without the expected views fails later with a bare NullPointerException or ClassCastException. The wrong parent type for the list also goes unexplained.

Each failure should be reported under this view's tag, with the position, index, size or type involved. Only a real removal should count as a deletion.

This view shows the static list `NotificationAccessibilityService.notifications` in a `SwipeScaleItemListView`. Every failure path in it ends the same way: a catch block that calls `printStackTrace()`. The class defines a `TAG` from its simple name and imports `android.util.Log`, but `TAG` is never used. `Log` is only used once, in the receiver, with a hard-coded tag. So when something goes wrong on the lock screen, nothing reaches logcat under this view's name, and the trace that does get printed carries no context.

The swipe handler is where this matters most. A row's swipe position counts from the end of the list, so the index is computed inline as `size - 1 - position`, twice in the right branch and once in the left. The list is static and shared. The accessibility service and `NotificationMonitorUtils` both send `UPDATE_NOTIFICATION` broadcasts, so the list can change between the moment a row is drawn and the moment it is swiped. A position that no longer fits produces a negative index or one past the end. `get` or `remove` then throws, and the catch prints a trace. Take three notifications and a swipe reported at position 5. The index is 3 - 1 - 5 = -3 and the list throws. The log gets an out-of-bounds trace that never says which swipe or which list size caused it. The comment in the left branch even describes this as the intended way an out-of-range position is handled.

I want the position checked before either branch runs. A small private helper, `indexForPosition`, will compute the index once and test it against `0` and `size`. When it does not fit, the helper logs a warning under `TAG` naming the position and the current size, and returns -1. The handler then returns without touching the list or the listener. For the example above, the new log line reads "Swipe at position 5 ignored: list holds 3 notifications". For a valid swipe at position 0 on three notifications, the helper returns 2, exactly the index the old inline expression produced. Both branches then use that one computed index, so `get` and `remove` cannot disagree. The helper also covers a null list, which today only shows up as a NullPointerException inside the catch.

The right branch has a real logic flaw as well as a logging gap. `PendingIntentUtils.sendPendingIntent` returns a boolean. Only when it returns true is the notification removed and the list reloaded. But the listener calls sit outside that `if`. When sending fails, probably because the intent was cancelled or is null, the notification stays in the list while `onDeleteNotification` still fires. Take two notifications and a right swipe at position 0. The index is 1. If the send returns false, the list still holds two entries, yet the listener hears both `onClickNotification` and `onDeleteNotification`. Whoever reacts to deletions, for instance to refresh a count, is told something false.

After the change, the branch records whether the removal happened. On a failed send it logs a warning naming the index and swipe position and stating that the notification stays in the list. `onClickNotification` still fires, because the user did act on the row and the listener may rely on that, for example to leave the lock screen. `onDeleteNotification` fires only when the entry actually left the list. This is the one change a listener will notice, and it is the reason for the task. The left branch always removes, so it keeps calling `onDeleteNotification` as before. If sending throws rather than returning false, neither listener call happens, just as today.

The catch blocks in both branches stay. The list can still be mutated concurrently, and the adapter or the listener can throw. They log with `Log.e` under `TAG` instead, with the index, the position and the exception attached. A direction that is neither RIGHT nor LEFT is ignored today without a word. I add an else branch that logs it. It costs one line and makes an unexpected enum value or a null visible.

Construction is the next weak spot. `initView` casts the result of `findViewById` for three ids. The comment admits that a missing or mistyped view makes the lookups and casts fail. A wrong type gives a ClassCastException that names classes but not the id. A missing `clear_all` gives a NullPointerException one call later in `initMessageClear`. A missing `notice_bg` only surfaces when `setBackgroundImage` is called. I considered checking each field for null after the casts. That still leaves the cast message unhelpful and repeats the same block three times.

A generic `requireChild(id, idName, type)` reads better. It looks the view up, uses `type.isInstance` before `type.cast`, and throws an IllegalStateException that names the id, the type expected and the type found. The failure comes at construction time for all three views, with a message that points at the layout. A correct layout is unaffected. The application test that builds the view from the app context and sets a 4×4 bitmap as background should behave exactly as today, since it probably inflates the real layout. An ImageButton under `clear_all` still passes, because it is an ImageView. The initView comment has to be rewritten, since it currently says the casts simply fail.

Clear-all calls `clear()` on the static list inside a try block. A null list today surfaces only as a swallowed NullPointerException. I check for null first and log a warning. The remaining catch uses `Log.e` with a message saying the clear failed.

`updateListViewHeight` casts the list's layout params to `LinearLayout.LayoutParams`. Its comment explains that any other params throw and the catch keeps the old height. That is the behaviour I want to keep: a wrong parent should not crash the lock screen. But it should say so. I read the params as `ViewGroup.LayoutParams`, which needs the `android.view.ViewGroup` import. After the existing null return, an `instanceof` test logs the actual class name and returns, leaving the height unchanged. A null list gets its own warning before any `size()` call. The outer catch stays for anything unexpected, and logs through `Log.e` rather than printing. The size-to-height mapping is untouched. One row still gives 70 dp, three rows 210 dp, four or more 250 dp, and an empty list still keeps its previous height. I leave that last point alone on purpose; it is layout behaviour, not error handling.

The receiver handling relies on an exception too. `onDetachedFromWindow` calls `unregisterReceiver` unconditionally and lets the catch absorb the IllegalArgumentException when nothing was registered. A boolean field set right after `registerReceiver` succeeds lets detach skip the call when there is nothing to undo. The flag is cleared before unregistering, so a second detach is a quiet no-op. A genuine failure then gets logged with context instead of being expected. I do not wrap `registerReceiver` itself. If registration throws, the exception should still propagate from `onAttachedToWindow` as it does now, because silently losing the broadcast would hide a real configuration problem. The comment that described absorbing the exception must go, since it would no longer be true.

I also looked at making `reloadListData` log when it bails out on a null adapter or list. Its comment presents an early call as deliberately harmless, so I leave it alone. The receiver's `getAction().equals` is safe given its single-action filter, so I leave that too.

A test should pin down the cases where behaviour changes. A right swipe where `sendPendingIntent` returns false must leave the list size unchanged, call `onClickNotification`, and not call `onDeleteNotification`. A left swipe at position 0 on a three-item list must remove index 2 and report one deletion. A swipe at position 5 on three items must leave the list intact and call neither callback. Constructing the view with the real layout must still succeed and accept a background bitmap. Detaching a view that was never attached must not throw.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,12 @@
 	private NotificationAdapterForAccessibility swipeAdapterForAccessibility;
 
 	private UpdateNotificationReceiver notificationReceiver;
+
+	/**
+	 * True between a successful registerReceiver in onAttachedToWindow and the matching
+	 * unregisterReceiver in onDetachedFromWindow.
+	 */
+	private boolean receiverRegistered;
 
 	/**
 	 * Broadcast action the inner receiver listens for; sending it makes an attached view reread
@@ -86,15 +93,16 @@
 
 	/**
 	 * All three constructors end here. The inflated layout must hold a SwipeScaleItemListView and
-	 * two ImageViews under these ids, or the lookups and casts below fail.
+	 * two ImageViews under these ids; a missing or mistyped view ends construction with an
+	 * IllegalStateException that names the id and the type found.
 	 */
 	private void initView(final Context context) {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.view_notice_header, this, true);
 
-		listView = (SwipeScaleItemListView) findViewById(R.id.listview);
-		messageClear = (ImageView) findViewById(R.id.clear_all);
-		bgView = (ImageView) findViewById(R.id.notice_bg);
+		listView = requireChild(R.id.listview, "listview", SwipeScaleItemListView.class);
+		messageClear = requireChild(R.id.clear_all, "clear_all", ImageView.class);
+		bgView = requireChild(R.id.notice_bg, "notice_bg", ImageView.class);
 
 		// The adapter starts on the shared static list; later changes reach it through
 		// setDataItems in reloadListData.
@@ -105,52 +113,109 @@
 		listView.setOnRemoveListener(new SwipeScaleItemListView.OnRemoveListener() {
 			@Override
 			public void removeItem(SwipeScaleItemListView.RemoveDirection direction, int position) {
+				// A swipe position that no longer maps onto the list is logged and ignored, so the
+				// list and the listener stay untouched.
+				int index = indexForPosition(position);
+				if (index < 0) {
+					return;
+				}
 				if (direction == SwipeScaleItemListView.RemoveDirection.RIGHT){
                     try{
                         LogUtils.v("MyLogBrinedor", "----" + position);
                         //启动PendingIntent
-                        if (PendingIntentUtils.sendPendingIntent(NotificationAccessibilityService.notifications.get(NotificationAccessibilityService.notifications.size() - 1 - position).pendingIntent)){
-                            NotificationAccessibilityService.notifications.remove(NotificationAccessibilityService.notifications.size()-1-position);
+                        boolean removed = false;
+                        if (PendingIntentUtils.sendPendingIntent(NotificationAccessibilityService.notifications.get(index).pendingIntent)){
+                            NotificationAccessibilityService.notifications.remove(index);
+                            removed = true;
                             reloadListData();
+                        } else {
+                            Log.w(TAG, "PendingIntent of notification " + index + " (swipe position "
+                                    + position + ") could not be sent; it stays in the list");
                         }
 
                         if (notificationListener != null) {
                             notificationListener.onClickNotification();
-                            notificationListener.onDeleteNotification();
+                            // Only a notification that really left the list counts as deleted.
+                            if (removed) {
+                                notificationListener.onDeleteNotification();
+                            }
                         }
                     }catch (Exception exception){
-                        exception.printStackTrace();
+                        Log.e(TAG, "Opening notification " + index + " (swipe position " + position
+                                + ") failed", exception);
                     }
 				} else if (direction == SwipeScaleItemListView.RemoveDirection.LEFT){
                    try{
-                       // A left swipe drops the item without sending its intent; an out-of-range
-                       // position throws here and the catch leaves the list as it was.
-                       NotificationAccessibilityService.notifications.remove(NotificationAccessibilityService.notifications.size()-1-position);
+                       // A left swipe drops the item without sending its intent.
+                       NotificationAccessibilityService.notifications.remove(index);
                        reloadListData();
 
                        if (notificationListener != null) {
                            notificationListener.onDeleteNotification();
                        }
                    }catch (Exception e){
-                       e.printStackTrace();
+                       Log.e(TAG, "Removing notification " + index + " (swipe position " + position
+                               + ") failed", e);
                    }
+				} else {
+					Log.w(TAG, "Ignoring swipe with unexpected direction " + direction + " at position " + position);
 				}
 			}
 		});
 
 		updateListViewHeight();
+	}
+
+	/**
+	 * Looks up a view of the inflated layout and fails with a message naming the id and the
+	 * expected and found types when it is absent or of another type.
+	 */
+	private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("R.layout.view_notice_header has no view with id "
+					+ idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + idName + " in R.layout.view_notice_header is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
+
+	/**
+	 * Maps a swipe position, counted from the end of the list, to its list index, or returns -1
+	 * with a warning when the position no longer fits the list.
+	 */
+	private int indexForPosition(int position) {
+		if (NotificationAccessibilityService.notifications == null) {
+			Log.w(TAG, "Swipe at position " + position + " ignored: notification list is null");
+			return -1;
+		}
+		int size = NotificationAccessibilityService.notifications.size();
+		int index = size - 1 - position;
+		if (index < 0 || index >= size) {
+			Log.w(TAG, "Swipe at position " + position + " ignored: list holds " + size
+					+ " notifications");
+			return -1;
+		}
+		return index;
 	}
 
 	private void initMessageClear() {
 		messageClear.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (NotificationAccessibilityService.notifications == null) {
+					Log.w(TAG, "Clear-all ignored: notification list is null");
+					return;
+				}
 				try {
 					// Empties the shared list for every reader of it, not just this view.
 					NotificationAccessibilityService.notifications.clear();
 					reloadListData();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Clearing the notification list failed", e);
 				}
 			}
 		});
@@ -179,12 +244,22 @@
             if (listView == null){
                 return;
             }
-            // The cast expects the list's parent to be a LinearLayout; other params throw, and the
-            // catch below keeps the old height.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
-            if (layoutParams == null){
+            if (NotificationAccessibilityService.notifications == null){
+                Log.w(TAG, "List height not updated: notification list is null");
                 return;
             }
+            // The list's parent must be a LinearLayout; any other params are reported and the old
+            // height stays.
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            if (params == null){
+                return;
+            }
+            if (!(params instanceof LinearLayout.LayoutParams)){
+                Log.w(TAG, "List height not updated: expected LinearLayout.LayoutParams, found "
+                        + params.getClass().getName());
+                return;
+            }
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
             // 70 dp per row for one to three rows (3 rows → 210 dp), capped at 250 dp for four or
             // more; an empty list matches no branch and keeps its previous height.
             if (NotificationAccessibilityService.notifications.size()==1){
@@ -198,7 +273,7 @@
             }
             listView.setLayoutParams(layoutParams);
         }catch (Exception e){
-    		e.printStackTrace();
+    		Log.e(TAG, "Updating the list height failed", e);
 		}
 	}
 
@@ -213,6 +288,7 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(UPDATE_NOTIFICATION);
 		getContext().registerReceiver(notificationReceiver, intentFilter);
+		receiverRegistered = true;
 	}
 
 	@Override
@@ -220,12 +296,16 @@
 		super.onDetachedFromWindow();
 
 		// 删除广播
+		// Only a receiver registered by onAttachedToWindow is unregistered, so a detach without a
+		// prior attach does nothing.
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
 		try {
-			// unregisterReceiver throws when the receiver is not registered, which the catch
-			// absorbs.
 			getContext().unregisterReceiver(notificationReceiver);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unregistering the " + UPDATE_NOTIFICATION + " receiver failed", e);
 		}
 	}
 
